An EXPAND request whose resource ids are missing, or do not name string arrays, throws on the service's worker thread. No error is broadcast, and the stored status stays EXPANDING, so the loading and saving checks keep answering true. Such a request should end as ERROR_EXPANDING with the usual error broadcast.

EXPAND reads four resource ids from the intent, and each defaults to 0 when its extra is absent. It then passes them straight to getStringArray. The comment above those reads already admits that 0 cannot be resolved and that the call will throw. That exception is Resources.NotFoundException, and nothing in onHandleIntent catches it. It escapes the worker thread, which probably takes the process down. Even if it did not, the last status written is EXPANDING, the value set at the top of the branch. getStatus would keep returning it, so isLoading and isSaving would both report true until some later action overwrote it. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

I could reject zero ids up front before the cancel check. That misses ids that are non-zero but point at the wrong type or at nothing, and getStringArray throws the same exception for 0 anyway. So I wrap the resource reads and the expand call in a try and catch Resources.NotFoundException, leaving playlist null. Resources is already imported, so the nested exception type needs no new import. Leaving playlist null instead of returning early lets the existing result check do the reporting. A cancelled expander is still reported as CANCELLED_EXPANDING, and otherwise the final branch sets ERROR_EXPANDING and calls broadcastError(null,playlistId). It also skips the optional save and leaves the static playlist untouched. The comment on the id reads has to change, because it currently promises a throw.

Take an EXPAND intent with a loaded playlist whose id is "p1", valid FILES, DESCRIPTIONS and TRACK_TYPES ids, no TITLES_RES_ID, and SAVE_AFTER_EXPANDING true. Today titlesResourceId is 0 and getStringArray(0) throws. The stored status stays EXPANDING and nothing is broadcast. With the new lines, the catch leaves playlist null and the expander is not cancelled. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". No save runs and currentPlaylist keeps the loaded playlist.

A test should send an EXPAND intent with a missing or bogus array id. It should then check that getStatus returns ERROR_EXPANDING, that isLoading and isSaving are false, and that exactly one ERROR broadcast with the playlist id arrives. A fully valid EXPAND should still end in EXPANDED, or SAVED when saving is requested.

@@ -352,7 +352,8 @@
 
                 final String playlistId = currentPlaylist.id;
                 // All four resource ids must be sent. A missing extra yields 0, which
-                // getStringArray cannot resolve and will throw on.
+                // getStringArray cannot resolve. That, like any id that names no string array,
+                // ends in ERROR_EXPANDING with an error broadcast instead of an uncaught exception.
                 final int filesResourceId = intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILES_RES_ID",0);
                 final int titlesResourceId = intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.TITLES_RES_ID",0);
                 final int descriptionsResourceId = intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID",0);
@@ -382,17 +383,25 @@
                         playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id,currentPlaylist.title);
 
                         if (playlistExpander != null) {
-                            String[] fileNames = resources.getStringArray(filesResourceId);
-                            String[] titles = resources.getStringArray(titlesResourceId);
-                            String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-                            playlistExpander.description = currentPlaylist.description;
-                            playlistExpander.author = currentPlaylist.author;
-                            playlistExpander.category = currentPlaylist.category;
-                            playlistExpander.image = currentPlaylist.image;
-
-                            playlist = playlistExpander.expand(fileNames,titles,descriptions,trackTypes).build();
+                            try {
+                                String[] fileNames = resources.getStringArray(filesResourceId);
+                                String[] titles = resources.getStringArray(titlesResourceId);
+                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+
+                                playlistExpander.description = currentPlaylist.description;
+                                playlistExpander.author = currentPlaylist.author;
+                                playlistExpander.category = currentPlaylist.category;
+                                playlistExpander.image = currentPlaylist.image;
+
+                                playlist = playlistExpander.expand(fileNames,titles,descriptions,trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException ex) {
+                                // An unresolvable id leaves playlist null, so the result check
+                                // below reports ERROR_EXPANDING (or CANCELLED_EXPANDING).
+                                ex.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
